The quantity badges on the order screen go stale. A table's total is drawn once, when its button is first initialised. Re-initialising a table after editing its name or colour draws a second badge on top of the old one, in the new colour, and never removes a badge whose total has dropped to zero. Item badges always count the table that was current when the buttons were built, even after another table is selected. The badges should always show the current order state for the current table, one badge per button, and disappear when the total is zero.

Today both kinds of badge are computed only in the afterInitialize path. tableAfterInitialize sums the table's whole order list through getCurrentKolicina, with a filter that always answers true. When the sum is positive, it calls overlayKolicinaBottom. itemAfterInitialize sums only the rows whose product code or barcode matches the button tag, for GPersistentCurrentTable.Get(). When that sum is nonzero, it calls overlayKolicina. Nothing recomputes either badge later, apart from the item button that was just clicked or long-clicked.

The clearest defect is in overlayKolicinaBottom. It creates a new TextView with the id KOLICINA_BADGE_ID and adds it to the overlay without looking for an existing one. That is harmless on a fresh button, but onTableLongClickFinish calls tableAfterInitialize again on the same button, and the comment there says this is done on purpose to re-apply colours.

Take a table whose order list holds matching amounts "1" and "2.50". The first pass gives it one badge reading "3.5" in black. Now the user gives it the colour #E95CCA. The re-run adds a second "3.5" badge with white text over the first. Both use the alpha-75 background and have the same id. Only the text of the top one reads cleanly, and a later findViewById would find whichever comes first.

If the same table's order list had been emptied meanwhile, the re-run would find a zero sum, skip the overlay, and leave the old badge in place. The badge would then claim items that no longer exist.

The item badges have the mirror problem. onTableClick changes the persistent current table and moves the checkmark, but it never touches the item buttons. Suppose item buttons were built while table 5 was current and one of them shows "2". The user then selects table 7, which has no orders, and opens the items page. If that page keeps its buttons alive, the badge still reads "2". Item changes also never reach the table badges while the tables page keeps its buttons. Whether the view pager destroys and rebuilds page views often enough to hide this probably depends on its offscreen setting, and I don't want correctness to hang on that.

I want every rendered button to be able to recompute its badge from the order list at any time. Recomputing must fully replace the previous badge, and that includes removing it. That requires two things. The activity needs to remember which buttons it has rendered, and the badge logic needs to live in methods that are safe to call repeatedly.

For remembering, I add a small holder pairing a Table with its TableButton, plus two HashMaps. Table buttons are keyed by table index and item buttons by tag. Keying by a logical identity rather than by the button means that when a fragment rebuilds its views, the new button replaces the old entry. No detached buttons pile up. The LAST_BUTTON separation entry returns early in itemAfterInitialize before registration, so it never gets a badge, as now. HashMap is already imported, so no new import is needed.

For the badge logic, I move the table summing out of tableAfterInitialize into applyTableKolicinaBadge. That method first removes any view with KOLICINA_BADGE_ID through a new removeOverlayKolicinaBottom, then sums, and draws only for a positive total. The colour choice stays exactly as it is: black when the table has no saved parameters or colour -1, white otherwise. It still looks up parameters by ""+tagetTableIdx, so an index string that doesn't round-trip through parseInt behaves as before. Exceptions are still swallowed. Because the removal happens first, a failed sum leaves the table with no badge, which matches what a fresh button shows today.

The item path becomes applyItemKolicinaBadge with the same filter and the same nonzero test. A zero total now calls removeOverlayKolicina, and the catch also removes the badge. On a freshly built button this is a no-op, so initialisation looks the same as before.

I considered fixing only overlayKolicinaBottom to replace its badge, which is the minimal change that overlayKolicina's own replace logic suggests. That cures the stacking, but not a badge that should vanish, nor anything stale on another page. I also considered calling refreshes from onItemClick and onItemLongClick directly. Those handlers already update their own button and report failures with a toast, so I leave them alone. The table totals they affect get refreshed when the tables page comes back into view.

The trigger points are onPageSelected and onTableClick. onPageSelected gets a refresh of table badges when the tables page is selected and of item badges when the items page is selected. That covers returning from the items page and from the orders page, where quantities may also change. FragmentTransitionHandler forwards page changes to onPageSelected, so programmatic setCurrentItem calls such as the double-tap jump probably reach it too. onTableClick refreshes the item badges at its end, after storing the new current table and moving the checkmark, because the items page may be the neighbouring page and already built. onTableDoubleTap needs nothing extra, since coming back to the items page passes through onPageSelected.

onItemTypeClick swaps the items page's data through setNewData, which probably builds a fresh set of buttons that go through afterInitialize again. So I clear the item registry just before that call. Otherwise entries from the previous type would keep pointing at buttons no longer shown, and their tags could collide with nothing useful.

Edge cases. Two items sharing a tag would keep only the later one in the map. Both would still get a correct badge at initialisation and on their own clicks, so only a background refresh of the first one is lost. The page-3 redirect inside onPageSelected calls setCurrentItem(4) before the refresh checks run, and neither 3 nor 4 triggers a refresh, so that nested path is unaffected. The checkmark logic, previousSelection and footer rendering are untouched. The existing comment in onTableLongClickFinish about re-running initialisation stays accurate.

With the new lines, the first example ends with exactly one "3.5" badge with white text after the recolour. If the list had been emptied, there would be no badge at all. In the second example, opening the items page after selecting table 7 recomputes the sum as 0 and the "2" badge is removed.

A test should edit a table with a nonzero total and assert that its overlay holds exactly one child with KOLICINA_BADGE_ID. It should also add an item for one table, select another table with no orders, select the items page, and assert that findViewById(ITEM_KOLICINA_BADGE_ID) on that item's overlay returns null. A third case should add items on the items page, return to the tables page, and check that the table's badge text shows the new total.

@@ -89,6 +89,23 @@
     CustomViewPager mainViewPager;
     TableButton previousSelection;
     boolean first_time_buildGUI=true;
+    /**
+     * Buttons that went through afterInitialize, so their quantity badges can be recomputed when
+     * the order state or the current table changes. Tables are keyed by table index and items by
+     * tag, so a button built again for the same table or item replaces the older entry.
+     */
+    final HashMap<String, RenderedButton> renderedTableButtons = new HashMap<>();
+    final HashMap<String, RenderedButton> renderedItemButtons = new HashMap<>();
+
+    static class RenderedButton {
+        final Table table;
+        final TableButton button;
+
+        RenderedButton(Table table, TableButton button) {
+            this.table = table;
+            this.button = button;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +255,37 @@
             overlayCheckmarkWithCorrectColor(tableButton, tagetTableIdx);
         }
         PersistentTableIdxToTableParams tableParameters = new PersistentTableIdxToTableParams();
-        // Any exception while summing is swallowed below, and the table is then shown without a
-        // quantity badge.
+        renderedTableButtons.put(table.getIndex(), new RenderedButton(table, tableButton));
+        applyTableKolicinaBadge(table, tableButton);
+
+        if(tableParameters.Contains(table.getIndex())) {
+            tableButton.setText(tableParameters.Get(table.getIndex()).getName());
+            tableButton.setBackgroundColor(tableParameters.Get(table.getIndex()).getDefaultColor());
+        }
+
+        int TableDefaultColor = tableParameters.Get(""+tagetTableIdx).getDefaultColor();
+        // White text on a chosen color, black on the default background.
+        if(tableParameters.Contains(table.getIndex())&&TableDefaultColor!=-1)
+        {
+            tableButton.setTextColorHex("#ffffff");
+        } else
+        {
+            tableButton.setTextColorHex("#000000");
+        }
+    }
+
+    /**
+     * Recomputes the quantity badge at the bottom of a table button from the table's order list.
+     * The previous badge is always removed first, so repeated calls never stack badges and a table
+     * whose total dropped to zero loses its badge. Any exception while summing is swallowed, and
+     * the table is then shown without a quantity badge.
+     */
+    private void applyTableKolicinaBadge(Table table, TableButton tableButton) {
+        removeOverlayKolicinaBottom(tableButton);
+        int tagetTableIdx = Integer.parseInt(table.getIndex());
+        PersistentTableIdxToTableParams tableParameters = new PersistentTableIdxToTableParams();
         try {
-            BigDecimal kolicinaTable = getCurrentKolicina(Integer.parseInt(table.getIndex()), table, (tag, tbl) -> {
+            BigDecimal kolicinaTable = getCurrentKolicina(tagetTableIdx, table, (tag, tbl) -> {
                 return true;     //we want total amount only, so we care only if there are entries in order list for this table  (any barcode will suffice)
             });
             if(kolicinaTable.signum()>0) {
@@ -258,21 +302,6 @@
                 overlayKolicinaBottom(tableButton, kolicinaTable.stripTrailingZeros().toPlainString(),BadgeTextColorHex,BadgeTextColorHex);
             }
         } catch (Exception e) {}
-
-        if(tableParameters.Contains(table.getIndex())) {
-            tableButton.setText(tableParameters.Get(table.getIndex()).getName());
-            tableButton.setBackgroundColor(tableParameters.Get(table.getIndex()).getDefaultColor());
-        }
-
-        int TableDefaultColor = tableParameters.Get(""+tagetTableIdx).getDefaultColor();
-        // White text on a chosen color, black on the default background.
-        if(tableParameters.Contains(table.getIndex())&&TableDefaultColor!=-1)
-        {
-            tableButton.setTextColorHex("#ffffff");
-        } else
-        {
-            tableButton.setTextColorHex("#000000");
-        }
     }
 
     void onTableClick(Table table, TableButton t) {
@@ -288,6 +317,9 @@
         overlayCheckmarkWithCorrectColor(t, Integer.parseInt(table.getIndex()));
 
         previousSelection = t;
+
+        // Item badges count the current table, so they follow the new selection.
+        refreshItemBadges();
     }
 
     void onTableLongClick(Table table, TableButton t) {
@@ -326,6 +358,8 @@
         storeLastSelectedItemTypeIndex(index);
         TablesFragment embeddedFragment = (TablesFragment)getSupportFragmentManager().findFragmentByTag(newFragmentTag);
         ArrayList<Table> items = DataFactory.getItems(""+index);
+        // The new type brings new item buttons, which register themselves again as they are built.
+        renderedItemButtons.clear();
         embeddedFragment.setNewData(items,table.getName());
         mainViewPager.setCurrentItem(ITEMS_FRAGMENT_IDX);
 
@@ -341,6 +375,15 @@
         }
 
         //fill in previously entered amount (if any)
+        renderedItemButtons.put(table.getTag(), new RenderedButton(table, t));
+        applyItemKolicinaBadge(table, t);
+    }
+
+    /**
+     * Recomputes an item's quantity badge for the current table. A zero total or a failure while
+     * summing leaves the button without a badge.
+     */
+    private void applyItemKolicinaBadge(Table table, TableButton t) {
         try {
             // The button tag is compared with both the product code and the barcode of each row,
             // so a button keyed by either one is counted.
@@ -350,9 +393,11 @@
             // Any nonzero total, including a negative one, gets a badge.
             if(kolicina.signum()!=0)
                 overlayKolicina(t, kolicina.stripTrailingZeros().toPlainString());
+            else
+                removeOverlayKolicina(t);
         } catch (Exception e) {
-        }
-
+            removeOverlayKolicina(t);
+        }
     }
 
     void onItemClick(int fragment,Table table, TableButton t, int index) {
@@ -409,6 +454,13 @@
             mainViewPager.setCurrentItem(4);
         }
         currentPage = page;
+
+        // Orders may have changed on another page or for another table since these buttons were
+        // built, so their badges are recomputed whenever the page comes into view.
+        if (page == TABLES_FRAGMENT_IDX)
+            refreshTableBadges();
+        if (page == ITEMS_FRAGMENT_IDX)
+            refreshItemBadges();
 
         if (page < 4)    //no orders_full page, we want the original buttons
             rerenderFooterButtons(page);
@@ -793,6 +845,24 @@
         selectionLayout.addView(badge);
     }
 
+    private void refreshTableBadges() {
+        for(RenderedButton rendered : renderedTableButtons.values())
+            applyTableKolicinaBadge(rendered.table, rendered.button);
+    }
+
+    private void refreshItemBadges() {
+        for(RenderedButton rendered : renderedItemButtons.values())
+            applyItemKolicinaBadge(rendered.table, rendered.button);
+    }
+
+    private void removeOverlayKolicinaBottom(TableButton tableButton) {
+        FrameLayout selectionLayout = tableButton.getOverlayLayout();
+        // Does nothing when the table button has no badge.
+        View oldBadge = selectionLayout.findViewById(KOLICINA_BADGE_ID);
+        if(oldBadge!=null)
+            selectionLayout.removeView(oldBadge);
+    }
+
     private void removeOverlayKolicina(TableButton t) {
         FrameLayout selectionLayout = t.getOverlayLayout();
         // Does nothing when the button has no badge.
